The "no data" view for qualifications does not show reliably. Once the user has pulled to refresh or scrolled for more, an empty first page leaves a blank list with no empty view. A first load whose data is null never shows it either. Any empty page-1 reply should show it.

When a list reply has status "1", the success callback decides whether to clear the rows and show linear_no_data by testing isstartmoreprogress && isstartrefreshprogress. onRefresh and onMoreAsked set those flags to false, and nothing sets them back. Take a user who has pulled to refresh once and whose list later comes back as page 1 with data = []. The currentPage == 1 branch clears the rows and adds nothing. The empty-view check then finds size 0, but isstartrefreshprogress is false, so linear_no_data stays hidden after onStart hid it. The user sees a blank screen.

A null data list fails too. The else branch clears the rows only while both flags are true, but the next check calls ziZhiSVO.getData().size() on null. That throws, and the surrounding catch swallows it, so the empty view never appears, even on the very first load.

The real question is whether the reply is for page 1. A page-1 reply defines the whole list, whether it comes from onCreate, onRefresh or the handler reload. A later page only appends. currentPage already drives the replace-or-append choice a few lines above, so I use currentPage == 1 for the null-clear and the empty-view decisions as well. I could instead reset the flags to true at the right moments, but that adds more shared state for the same question. The size check uses the local ziZhiSVOs with a null test instead of calling getData() again, so null and empty lists are treated alike.

An empty or null later page still never shows the empty view and never clears rows. For example, page 3 returning [] while currentPage is 3 keeps the loaded rows as before. The flags are still assigned in onRefresh and onMoreAsked. Nothing in the callback reads them any more, so the comments there that claim they stop clearing and the empty view have to be corrected. A test should pin down two cases: after onMoreAsked fails and a handler reload returns page 1 with [], linear_no_data is visible; and a load-more reply with [] leaves the rows and the empty view untouched.

@@ -195,8 +195,8 @@
 	 * 上拉加载更多
 	 */
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-		// Clearing isstartmoreprogress is permanent: nothing sets it back to true, so from now on
-		// an empty or null reply no longer clears the list or shows the empty view.
+		// Clearing isstartmoreprogress is permanent; whether a reply clears the list or shows the
+		// empty view is decided from currentPage, not from this flag.
 		mRecycler.getMoreProgressView().setVisibility(View.GONE);
 		isstartmoreprogress = false;
 
@@ -215,8 +215,8 @@
 	 */
 	public void onRefresh() {
 			currentPage = 1;
-			// Like the load-more flag, this one is never set back to true, so after the first
-			// pull-to-refresh an empty reply keeps the current rows and hides the empty view.
+			// Like the load-more flag, this one is never set back to true; a refresh asks for
+			// page 1, so an empty reply still clears the rows and shows the empty view.
 			isstartrefreshprogress = false;
             
             /**
@@ -360,19 +360,18 @@
 										ziZhiAdapter.addAll(ziZhiSVOs);
 									}
 								} else {
-									// A null data list clears the rows only while neither refresh
-									// nor load-more has ever been triggered, which covers the
-									// first load and handler reloads.
-									if (isstartmoreprogress&& isstartrefreshprogress) {
+									// A null data list clears the rows only for page 1 (first
+									// load, refresh or handler reload); a later page keeps them.
+									if (currentPage == 1) {
 										ziZhiVOs.clear();
 										ziZhiAdapter.notifyDataSetChanged();
 									}
 								}
                                 
-                                if(ziZhiSVO.getData().size()<=0){
-                                  // The empty view is shown under the same condition, so an empty
+                                if(ziZhiSVOs == null || ziZhiSVOs.size()<=0){
+                                  // The empty view is shown only for page 1, so an empty
                                   // later page never shows it.
-                                  if(isstartmoreprogress&& isstartrefreshprogress){
+                                  if(currentPage == 1){
                                     linear_no_data.setVisibility(View.VISIBLE);
                                   }
                                 }else{
